The test that pauses and stops a pay screen before its list arrives, then checks that the late answer is dropped and that resume asks again, covers only BluePay. MyCard loads its pay list from the same server, but nothing checks that a stopped MyCard screen ignores a late list, or that its rebuilt list still pays. The hold-and-stop steps live inline in the BluePay test, so reusing them means copying them. Both screens should get this coverage from one shared setup, and the file's header should describe the stop tests.

Today `bluePayStopDropsThePendingListAndResumeAsksAgain` does everything by hand. It grants both permissions through the shadow application and sets `WelrizoUserMSG.channelname`. Then it takes the lock on `server`, builds and sets up the activity, and calls `pause().stop()` while still holding the lock, so the server cannot answer the list request. After releasing the lock it sleeps 500 ms, idles the main looper and asserts that `mylistview` has no adapter. Finally it restarts and resumes the controller and waits through `row` for at least two items.

MyCard gets none of this. The MyCard tests always go through `open`, which runs the full setup and leaves the screen resumed. So a MyCard screen that fills its list after being stopped, or that never asks again after resume, passes every test in the file. `withoutSessionListsStayEmptyAndNothingIsSent` shows that both screens ask `/pay/channelitem` for their items, so MyCard faces the same race as BluePay. The gap is one missing case, and it is missing because the setup for that case is written inline rather than as a reusable step.

I want stopping a screen with its answer held back to be an option next to `open`. My helper, `openStopped`, takes the same screen class, channel and `granted` flag as `open`. It returns the `ActivityController` rather than the activity, because the test has to drive the restart and resume itself. The comment "the server answers nothing while the test holds it" moves into the helper with the `synchronized (server)` block, since the behaviour it explains now lives there.

One alternative is to copy the BluePay test body and change the class and channel. That would give two copies of the locking dance. A later change to how the server is held would then need to happen in both. Another alternative is to give `open` a stop flag. But `open` returns the activity, and the stop tests need the controller. Mixing both return shapes behind a flag would make every existing caller harder to read. A separate helper leaves the six existing `open` calls exactly as they are.

`open` and `openStopped` both grant permissions when asked and both set the channel name, so I move those two steps into a small `prepare`. `open` then calls `prepare` and does the same setup-and-get as before. Its javadoc still holds, because `open` still grants both permissions if asked and sets the channel name. Only the work is delegated.

The check after the stop also repeats, so it becomes `assertListDropped(Activity)`. It sleeps 500 ms, idles the main looper and asserts a null adapter on `mylistview`, which are the same three steps the BluePay test runs now. The existing comment about letting any posted answer land stays in the BluePay test above the call. I do not fold `withoutSessionListsStayEmptyAndNothingIsSent` into this helper. That test sleeps once for two screens and then checks both, and routing it through the helper would double its wait for no gain.

The BluePay test shrinks to `openStopped(WelrizoBluePayActivity.class, "BluePay_sdksms", true)`, then `assertListDropped(c.get())`, then `c.restart().resume()` and `row(c.get(), 0)`. The old comment explained why permissions were granted outside `open`. That no longer applies, because the new helper grants them, so the comment goes. Nothing the test checks is lost. It asserts the same null adapter and waits for the same rows after resume.

The new `mycardStopDropsThePendingListAndResumeAsksAgain` passes `granted` as false, matching `mycardPaysThroughAuthCodeAndReportsOnlyPaidResults`. That test opens MyCard without the phone and SMS permissions, so the new case stays on the same path. It asserts the dropped list, restarts and resumes, and waits for the list through `row`.

For MyCard I want to prove more than the list's reappearance. I want to show that the list built after resume is the live one and that its buttons still reach the server. So the test taps row 2 while MyCard is unpaid. `tearDown` sets `MyCardSDK.setPaid(false)` after every test, so the flag is false here. The existing MyCard test shows what that tap gives: the toast reads the `mycard_code_payfailue` string, and `/mycard/authinfo` receives `lpoint` "1000". I assert both, waiting first for the toast to appear.

The tap guard ignores taps closer than 1 s. `setUp` already sleeps 1100 ms, and this test makes no earlier tap, so the single tap counts.

Here is an example. Under the present lines, a MyCard screen that applied a held answer after `stop` would leave `mylistview` with an adapter, and no test would look. Under the new lines, `assertListDropped` sees that adapter and fails. Now take a MyCard screen that drops the answer but does not ask again on resume. Today nothing notices. With the new test, `row(a, 2)` waits its 10 s in `waitFor` and fails with "timed out". When the screen behaves, the row 2 tap after resume yields `lpoint` "1000" at `/mycard/authinfo` and the failure toast, exactly as a fresh screen does.

Some edge cases follow from the shared setup. Robolectric resets toasts between tests, so `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` cannot be satisfied by an earlier test's toast. The server lock is released before `openStopped` returns, so the sleep in `assertListDropped` runs with the server free to answer. That is what gives a wrong screen the chance to apply the late list. The file header currently says every test opens a screen and taps a row's pay button. I extend it to say that the stop tests hold the server while a screen starts and stops, then check the dropped list and the fresh request on resume, for BluePay and MyCard alike.

@@ -4,7 +4,9 @@
  * address to get a session id and passport. It then fills the shared player and role fields,
  * clears the server's record and waits out the one-second tap guard. Each test opens a screen with
  * a channel name, waits for the pay list and taps a row's pay button. It then checks the dialogs,
- * toasts, started screens and the forms the server received. tearDown sets BluePay's result code
+ * toasts, started screens and the forms the server received. The stop tests instead hold the
+ * server while a screen starts and stops, then check that the late list is dropped and that
+ * resume asks again, for BluePay and MyCard alike. tearDown sets BluePay's result code
  * to 603 and MyCard's paid flag to false.
  */
 package com.renvotro.sdk;
@@ -142,21 +144,11 @@
 
 	@Test
 	public void bluePayStopDropsThePendingListAndResumeAsksAgain() throws Exception {
-		// Permissions are granted here rather than through open because the test needs the
-		// controller to drive the lifecycle.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, SEND_SMS);
-		WelrizoUserMSG.channelname = "BluePay_sdksms";
-		ActivityController<WelrizoBluePayActivity> c;
-		synchronized (server) { // the server answers nothing while the test holds it
-			c = Robolectric.buildActivity(WelrizoBluePayActivity.class).setup();
-			// The screen is paused and stopped before the server can answer the list request.
-			c.pause().stop();
-		}
-		Thread.sleep(500);
+		ActivityController<WelrizoBluePayActivity> c = openStopped(WelrizoBluePayActivity.class, "BluePay_sdksms",
+				true);
 		// The wait and looper idle let any posted answer land. The list must still have no
 		// adapter, so the stopped screen drops the answer.
-		ShadowLooper.idleMainLooper();
-		assertNull(((ListView) c.get().findViewById(id(c.get(), "mylistview"))).getAdapter());
+		assertListDropped(c.get());
 		// Restart and resume must ask again. row then waits for at least two items.
 		c.restart().resume();
 		row(c.get(), 0);
@@ -205,6 +197,23 @@
 	}
 
 	@Test
+	public void mycardStopDropsThePendingListAndResumeAsksAgain() throws Exception {
+		// MyCard is stopped without the phone and SMS permissions, as in the other MyCard test.
+		Activity a;
+		ActivityController<WelrizoMycardTWActivity> c = openStopped(WelrizoMycardTWActivity.class, "MyCard_TW",
+				false);
+		assertListDropped(c.get());
+		// Restart and resume must ask again, and the new list must still pay: row 2 tapped while
+		// unpaid gives the failure toast and an authinfo for 1000 LPoint.
+		c.restart().resume();
+		a = c.get();
+		row(a, 2).findViewById(id(a, "btn_item_pay")).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(WelrizoGetView.findStringByName(a, "mycard_code_payfailue"), ShadowToast.getTextOfLatestToast());
+		assertEquals("1000", server.requests("/mycard/authinfo").get(0).get("lpoint"));
+	}
+
+	@Test
 	public void withoutSessionListsStayEmptyAndNothingIsSent() throws Exception {
 		// With no session, neither screen fills its list or asks the server for channel items.
 		WelrizoUserMSG.sessionid = null;
@@ -222,11 +231,41 @@
 	 * runs the full create, start and resume sequence.
 	 */
 	private <T extends Activity> T open(Class<T> screen, String channel, boolean granted) {
+		prepare(channel, granted);
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * openStopped prepares the screen as open does, then runs setup and pauses and stops the
+	 * screen before the server can answer its list request. It returns the controller so the test
+	 * can drive the rest of the lifecycle.
+	 */
+	private <T extends Activity> ActivityController<T> openStopped(Class<T> screen, String channel, boolean granted) {
+		prepare(channel, granted);
+		ActivityController<T> c;
+		synchronized (server) { // the server answers nothing while the test holds it
+			c = Robolectric.buildActivity(screen).setup();
+			c.pause().stop();
+		}
+		return c;
+	}
+
+	/** prepare grants both permissions if asked and sets the channel name the screen reads. */
+	private static void prepare(String channel, boolean granted) {
 		if (granted) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, SEND_SMS);
 		}
 		WelrizoUserMSG.channelname = channel;
-		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * assertListDropped lets any answer that was held back land, then checks that the stopped
+	 * screen left its pay list without an adapter.
+	 */
+	private static void assertListDropped(Activity a) throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(((ListView) a.findViewById(id(a, "mylistview"))).getAdapter());
 	}
 
 	/** Row of the pay list once it has two items or more. */
